The temperature we hand out can be one the device never reported. If registering for the broadcasts fails once, every later init call does nothing, so the value stays at 24 for the life of the process. If a broadcast arrives without the temperature extra, the value becomes 0, and a hot device suddenly looks cold to the high-temperature check. A failed init should be recoverable by simply calling it again, still with only one receiver registered even under concurrent calls. A broadcast carrying no usable temperature should leave the last known value alone.

The value behind getTemperature matters because PropertyHelper compares it with its high-temperature line using >=, so a number that is too low silently reads as "not hot". Two paths in this class produce such a number without any measurement behind it. One is in initBroadcastReceiver, the other in onReceive, and both end the same way: the static field holds something no broadcast ever said.

In initBroadcastReceiver the shared field is assigned before registerReceiver runs, and that field is also the guard. If registration throws, the exception is logged, but the field is already non-null, so every later call skips the whole block. A concrete case is an init made very early in application start-up, where getApplicationContext can still return null. The resulting NullPointerException is caught, and a second call a moment later, with a perfectly good context, does nothing. getTemperature then answers 24 until the process dies. If I assign the field only after registerReceiver returns, the same first call leaves it null and the second call registers normally.

Moving the assignment later has a cost: the gap between the null check and the assignment now spans the registration itself, so two threads calling init together would be more likely to register a receiver each. The present check has that race too, only narrower. Making the method synchronized closes it in both forms. The alternative of keeping the early assignment and resetting the field to null in the catch block would recover as well, but it publishes a receiver that is not registered yet, and a concurrent caller could return believing the work is done. Setting the field on success keeps its meaning simple: non-null means registered. Reads of the temperature go through a volatile field and take no lock, so they never wait for a registration.

In onReceive the default passed to getIntExtra is 0, and the result is stored unconditionally. Suppose the stored value is 41 and a broadcast arrives without the extra. Today the value becomes 0, below the 37 threshold mentioned in the comment there, so a device that was hot a moment ago passes as cool. With the new code the value stays 41 until a broadcast actually reports something else. If that happens before any reading has arrived, the answer is 24 rather than 0, which is what the field's own comment promises for a process that has heard nothing yet.

To tell "no reading" from a reading, I considered hasExtra, but it only answers whether the key exists. getIntExtra also falls back to its default when the key holds something other than an int, and that case would still store the default. Passing Integer.MIN_VALUE as the default and comparing against it covers both cases with one lookup, and no device temperature can collide with it. A genuine 0 in the extra is therefore still stored as 0, and any other int that arrives, except Integer.MIN_VALUE itself, is stored as it is. I do not want to judge which readings are plausible here, since nothing in this class says what range the sender uses.

Some limits remain. Recovery depends on init being called again; whether the rest of the program does that more than once still has to be checked, but nothing is worse if it does not. If registration fails for a lasting reason, each call now tries and logs the error again instead of only the first. Keeping the last value also means that a device which cools down but only sends broadcasts without the extra keeps looking hot, which I think is the safer mistake for a check that exists to hold back on hot devices.

Tests should pin down four things. A context whose registerReceiver throws once, followed by a second init, must end with one successful registration, and a third call must not register again. Delivering 41 and then an intent without the extra must leave 41. Delivering the extra as a string must also leave 41. Delivering an explicit 0 must give 0. Because the state is static, each test has to reset it or run in isolation.

@@ -2,7 +2,8 @@
  * Keeps the most recent temperature from system broadcasts in a static field that other code reads
  * through getTemperature. initBroadcastReceiver registers one shared receiver on the application
  * context for two actions, whose names are stored Base64-encoded and decoded by Base64Util at
- * registration. onReceive then overwrites the stored value on each broadcast.
+ * registration. If registering fails, the next call tries again. onReceive overwrites the stored
+ * value on each broadcast that carries a temperature and ignores the others.
  */
 package com.heytap.statistics.helper;
 
@@ -19,26 +20,33 @@
     private static TemperatureBroadcastReceiver temperatureBroadcastReceiver;
     /**
      * Volatile, so a value written in onReceive is visible to threads calling getTemperature; 24
-     * is returned until the first broadcast.
+     * is returned until the first broadcast that carries a temperature.
      */
     private static volatile int temperature = 24;
+    /**
+     * Default handed to getIntExtra, so that a broadcast without a usable temperature can be told
+     * apart from one that reports 0. No device temperature can have this value.
+     */
+    private static final int NO_TEMPERATURE = Integer.MIN_VALUE;
     private static String actionFirst = "b3BsdXMuaW50ZW50LmFjdGlvbi5USEVSTUFMX0xFVkVMX0NIQU5HRQ==";
     private static String actionSecond = "b3Bwby5pbnRlbnQuYWN0aW9uLlRIRVJNQUxfTEVWRUxfQ0hBTkdF";
     private final String CURRENTTEMPERATURE = "currenttemperature";
 
-    public static void initBroadcastReceiver(Context context) {
+    public static synchronized void initBroadcastReceiver(Context context) {
         LogUtil.d(TAG, "init   TemperatureBroadcastReceiver  ");
-        // Only the first call registers. Once the field is set, later calls do nothing, even if
-        // registration threw and was only logged.
+        // The field is set only after registration has succeeded, so later calls do nothing once
+        // a receiver is registered, but try again after a failure. The method is synchronized to
+        // keep concurrent calls from registering a receiver each.
         if (temperatureBroadcastReceiver == null) {
-            temperatureBroadcastReceiver = new TemperatureBroadcastReceiver();
+            TemperatureBroadcastReceiver receiver = new TemperatureBroadcastReceiver();
             IntentFilter mItemViewListClickReceiverFilter = new IntentFilter();
             mItemViewListClickReceiverFilter.addAction(Base64Util.base64Decode(actionFirst));
             mItemViewListClickReceiverFilter.addAction(Base64Util.base64Decode(actionSecond));
             try {
                 // Registering on the application context ties the receiver to the application
                 // rather than to the context passed in.
-                context.getApplicationContext().registerReceiver(temperatureBroadcastReceiver, mItemViewListClickReceiverFilter);
+                context.getApplicationContext().registerReceiver(receiver, mItemViewListClickReceiverFilter);
+                temperatureBroadcastReceiver = receiver;
             } catch (Exception e) {
                 LogUtil.e(e);
             }
@@ -52,9 +60,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // A broadcast without this extra stores 0, which is below the 37 threshold
+            // The default comes back when the extra is missing or is not an int. The last known
+            // value is kept then: storing 0 would put a hot device below the 37 threshold
             // PropertyHelper uses.
-            temperature = intent.getIntExtra(CURRENTTEMPERATURE, 0);
+            int reported = intent.getIntExtra(CURRENTTEMPERATURE, NO_TEMPERATURE);
+            if (reported == NO_TEMPERATURE) {
+                LogUtil.d(TAG, "Broadcast without temperature, keeping " + temperature);
+                return;
+            }
+            temperature = reported;
             LogUtil.d(TAG, "Temperature  is " + temperature);
         } catch (Exception e) {
             LogUtil.e(e);
